When extracting a watermark archive fails partway, for example on a corrupt entry, a read error or a full disk, the target folder is left in a bad state. The entry being written stays behind truncated under its real name. If the file already existed from an earlier extraction, it has been cut to zero bytes before any data is read. Later loads then pick up broken images as if they were valid. Each extracted file should appear under its final name only once it has been written completely. If writing fails, any earlier copy of that file should be left untouched.

Right now each file entry is written straight to its final location. The code opens a `FileOutputStream` on `outFile` before it asks `zipFile.getInputStream(ze)` for the data, and that constructor truncates any existing file at once. Whatever goes wrong afterwards leaves that file damaged. `getInputStream` may fail, return null, or a read may throw mid-copy. The header comment says every exception is caught inside the method, so the failure never reaches the caller. It only shows up as a damaged file on disk, and the listener is told the archive was unzipped.

Here is one concrete case. Say `frame.png` already sits in the target directory at 5000 bytes from an earlier extraction. The archive is extracted again. The stream walk yields an entry `frame.png` that the `ZipFile` lookup cannot match, so `getInputStream` returns null. Today `frame.png` is truncated to 0 bytes first, and then `is.read(buffer)` throws a NullPointerException. The good file is gone. After the change, the null is turned into an `IOException` before any output is opened. The temporary file is deleted, and `frame.png` keeps its 5000 bytes. In a second case, a read fails after 2048 of 6000 bytes. Today a 2048-byte `frame.png` remains. After the change, the partial bytes live only in the temporary file, which is deleted, and the old `frame.png`, if any, stays as it was.

The fix is to write each entry to a temporary file in the same parent directory. It is moved onto `outFile` only after the copy has finished and the output stream has closed without error. Keeping the temporary file in the same directory as the target matters. A rename within one file system is a single step, so a reader either sees the old file or the complete new one, never a mix. I use `File.createTempFile("unzip", ".tmp", parent)` rather than a fixed suffix such as `name + ".tmp"`. The generated name is unique, so it cannot collide with another entry of the archive. The prefix also meets the three-character minimum that `createTempFile` requires.

I considered a simpler route: keep the current order but delete `outFile` in the failure path. That still destroys a previously good file whenever a re-extraction fails, and that is exactly the case that hurts most. Reading from `zipin` directly instead of the `ZipFile` would remove the null-stream case, but it would not help with read errors or a full disk. So the temporary-file approach is the one that covers every failure the write loop can hit.

The rename needs some care. On Android's file systems `renameTo` normally replaces an existing target. Some file systems refuse, though, so if the first rename fails I delete `outFile` and try once more. If that also fails, I throw an `IOException`. I treat that like any other write failure: the temporary file is removed, and the outer catch ends the extraction as it does today. If `outFile` is an existing non-empty directory, the delete fails and extraction stops. Today `FileOutputStream` would also throw there, so the outcome matches.

The cleanup order also changes. A `written` flag is set only after the rename succeeds, and the `finally` block deletes the temporary file whenever that flag is still false. The output stream is closed explicitly before the rename and nulled, so the `finally` block closes it only on the error path. A failed flush on close therefore counts as a failed write instead of being moved into place. The need for `IOException` means a new import. The header comment should also say that files land under their final names only when complete.

Some edge cases stay the same. Directory entries, the skip for paths outside the target, and the parent `mkdirs` call are untouched. The callback is still posted whether or not extraction succeeded, and the first failure still aborts the remaining entries, as before. If the process dies mid-copy, a stray `unzip…tmp` file can remain next to the targets, but it never hides under a watermark's real name. That is the trade this change is after.

A test should extract an archive over an existing file, with an entry whose data cannot be read. It should check that the existing file keeps its original length and content, and that no `.tmp` files remain in the directory. A second test should extract a valid archive twice and confirm every file matches the archive byte for byte, so the rename path with an existing target is covered.

@@ -4,7 +4,8 @@
  * reads each entry's bytes through a ZipFile opened on the same archive. The listener is posted
  * once extraction returns. extractZip is synchronized on the class, so extractions run one at a
  * time. It catches every exception itself, so the callback is posted whether or not extraction
- * succeeded.
+ * succeeded. Each file is first written to a temporary file beside its target and only moved to
+ * its final name once complete, so a failure never leaves a truncated or half-written file.
  */
 package com.tormero.camera.watermarks;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -98,19 +100,41 @@
                     // Parent folders are created because a file entry can come before its
                     // directory entry, or without one.
                     outFile.getParentFile().mkdirs();
-                    OutputStream os = new FileOutputStream(outFile);
+                    // The bytes go to a temporary file next to the target first, so a failed read
+                    // neither truncates an existing file nor leaves a half-written one behind.
+                    final File tmpFile = File.createTempFile("unzip", ".tmp", outFile.getParentFile());
+                    boolean written = false;
                     InputStream is = null;
+                    OutputStream os = null;
                     try {
                         is = zipFile.getInputStream(ze);
+                        if (is == null) {
+                            throw new IOException("Entry not found: " + name);
+                        }
+                        os = new FileOutputStream(tmpFile);
                         int leng;
                         while ((leng = is.read(buffer)) != -1) {
                             os.write(buffer, 0, leng);
                         }
+                        os.close();
+                        os = null;
+                        if (!tmpFile.renameTo(outFile)) {
+                            // some file systems refuse to rename over an existing file
+                            if (!outFile.delete() || !tmpFile.renameTo(outFile)) {
+                                throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+                            }
+                        }
+                        written = true;
                     } finally {
+                        if (os != null) {
+                            os.close();
+                        }
                         if (is != null) {
                             is.close();
                         }
-                        os.close();
+                        if (!written) {
+                            tmpFile.delete();
+                        }
                     }
                 }
             } finally {
